On devices whose first reported camera has no flash unit, such as some tablets that list the front camera first, blinking does nothing or fails. The torch should use a camera that actually has a flash and fall back to the old choice only when none reports one.

On API 23 and later, turnOnFlash and turnOffFlash both ask CameraManager for its id list and always switch getCameraIdList()[0]. The order of that list is up to the device. When the first entry is a camera without a flash unit, setTorchMode cannot do anything useful. By the platform contract it probably throws IllegalArgumentException in that case. Only CameraAccessException is caught around it, so that exception would escape run. The loop would end before isStopping is set back to true, and isRunning would keep reporting a run that is gone.

I want the camera to be chosen by what it can do rather than by its position. A small private helper walks the id list and reads each camera's CameraCharacteristics. It returns the first id whose FLASH_INFO_AVAILABLE is true, and falls back to the first id when no camera reports a flash. That fallback keeps today's behaviour on any device where nothing advertises a flash. On the common device where id "0" is the back camera with a flash, it also gives the same choice as before. Both turnOnFlash and turnOffFlash call the same helper, so the id switched off is always the one switched on.

I could instead catch IllegalArgumentException and try the next id. That would hide real errors and put a retry loop inside the blink cycle, so asking the characteristics is cleaner. FLASH_INFO_AVAILABLE is a Boolean that may be null, so I compare with Boolean.TRUE.equals. The helper runs only inside the M branches, and I mark it @TargetApi(M) so the API check stays quiet. An empty id list still fails on index 0, as it does now. The pre-M Camera path and the open-camera methods are not touched. The comment that says the first id is always used has to be corrected.

For example, take ids ["1", "0"] where "1" has no flash and "0" has one. Today turnOnFlash calls setTorchMode("1", true) and fails. With the helper it calls setTorchMode("0", true), and turnOffFlash later turns "0" off. For ids ["0", "1"] with the flash on "0", both the old and new code pick "0". A test should pin down the flash-first choice and the fallback to the first id when no camera has a flash.

@@ -10,10 +10,12 @@
  */
 package com.elririo.flashcolornero.alertcolor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -188,6 +190,23 @@
         }
     }
 
+    /**
+     * Returns the first camera id whose characteristics report a flash unit, or the first id
+     * CameraManager lists when none does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        for (String id : ids) {
+            Boolean hasFlash = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
+
     private void turnOnFlash() {
         if (!torchOn) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -195,8 +214,8 @@
                     torchOn = true;
                     camManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
                     if (camManager != null) {
-                        // Always switches the first id that CameraManager reports.
-                        String cameraId = camManager.getCameraIdList()[0];
+                        // Switches the first camera with a flash unit, or the first id if none has one.
+                        String cameraId = findFlashCameraId(camManager);
                         camManager.setTorchMode(cameraId, true);
                     }
                 } catch (CameraAccessException e) {
@@ -222,7 +241,7 @@
                     camManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
 
                     if (camManager != null) {
-                        String cameraId = camManager.getCameraIdList()[0];
+                        String cameraId = findFlashCameraId(camManager);
                         camManager.setTorchMode(cameraId, false);
                     }
                 } catch (CameraAccessException e) {
